The pol_smart_problem model only carries the patch memo. Its Field enum already names the row's other columns, including the problem text, the answer, the problem type and the problem's UUID. The entity itself cannot hold or read any of these values, so code that loads a smart problem gets back little more than a memo. Setting those values cannot be recorded as changed columns either. The model should expose the problem's UUID, type, question text and answer the same way it exposes the memo. They should be readable and settable, serialised under their column names, and tracked as changed columns when set.

Today the class declares one mapped attribute, patchMemo, with @Column(name = "patch_memo") and @JsonProperty("patch_memo"). Its setter stores the value and calls where().setChangeColumn(Field.patch_memo). The getter simply returns it. The rest of the body is infrastructure: the Where and GroupBy instances, and the Field enum that pairs a property name with a column name.

The Field enum lists much more than the memo. It has serno, pro_uuid, problem_type, problem_order, problem, answer, the four audit columns and data_flag. The header comment states the mismatch openly: only patchMemo is a column field, while the enum "also lists further constants such as problem, answer and data_flag". So a query can sort on Field.problem or Field.answer through asc() and desc(). But an entity loaded through this class has nowhere to put the problem text or the answer. A caller that wants to change an answer cannot set it either. This is a real gap in what the model can do, not just missing decoration.

I want to close the part of that gap whose shape the file already makes clear. The enum maps property names to columns. proUuid goes to pro_uuid, problemType to problem_type, problem to problem, and answer to answer. Those four are plainly textual: a UUID, a type code, a question and its answer. I can declare them as String with confidence, just like patchMemo. The other constants are serno, problem_order, the two dates, the two users and data_flag. Their Java types are not something I can read off this file. serno is probably a generated key. problem_order is probably numeric. The dates need a date type. Guessing wrong would break loading as soon as the persistence layer maps a column to an incompatible type. So I leave those for a later step and keep this change to the four string attributes.

Each new attribute follows the existing pattern exactly. It gets an @Column with the column name from the enum and an @JsonProperty with the same name. A private String field goes under them, with a trailing comment where the meaning is obvious. The setter assigns the value and then calls where().setChangeColumn with the matching Field constant. The getter returns the field. Reusing the enum constants keeps the mapping in one place: the column names in the annotations are the same strings the enum already holds.

The setter must register the change column just as setPatchMemo does. Updates probably rely on Where's change set to decide which columns to write. A setter that only assigned the field would leave the value silently unsaved on update paths built on that mechanism. So setProblem registers Field.problem, setAnswer registers Field.answer, setProblemType registers Field.problem_type and setProUuid registers Field.pro_uuid.

I considered a single generic setter taking a Field and an Object. The file's style is one typed accessor pair per column, and the JSON and persistence annotations sit on fields. A generic setter would also bypass both annotation layers, so I keep to the explicit pairs.

There are two ways to place the new members. One is to interleave them in enum order around patchMemo. The other is to put them after the existing getter and before the @Transient Where. I group them after getPatchMemo, in the enum's order: proUuid, problemType, problem, answer. The existing memo block stays untouched, and the new ones read in the order the enum lists them. Member order has no effect on mapping or serialisation keys.

checkValue is a separate question. It currently trims the memo with StrUtil.trimStr and fails with "[10.数补备注]不能超过[32]位，实际为[n]位" when the trimmed length exceeds 32. I do not add length checks for the new fields. Nothing here tells me their column widths, and an invented limit would reject valid data. The memo check and its message stay exactly as they are. The checkValue javadoc still describes only the memo, which remains accurate.

The header comment becomes false once the class declares more than patchMemo. I rewrite it to list the five column fields. It should say the enum still names further constants such as serno, problem_order and data_flag. It should also say that each setter, not only setPatchMemo, registers its change on the Where. The remark that checkValue limits the memo's length stays true.

Callers will notice a few things. JSON produced from this entity gains the keys pro_uuid, problem_type, problem and answer. Their values are null until set, since serialisation probably includes nulls by default. Incoming JSON with those keys will now populate the fields instead of being ignored or rejected, depending on how the mapper treats unknown properties. The entity now maps four more columns. That assumes the table has them, which the enum's column names strongly suggest, though it still has to be checked against the schema. Nothing existing is renamed. The no-argument and appendWhere constructors, setPatchMemo, getPatchMemo, where(), groupBy() and the enum are unchanged, so existing callers compile and behave as before.

Take an entity built with new Pol_Smart_Problem() and call setAnswer("是"). Today that does not compile, because there is no such member, and the only column a setter puts into the Where change set is Field.patch_memo. With the new setters, getAnswer() returns "是" and Field.answer is registered as a changed column alongside any memo change. Serialising the object yields an "answer":"是" entry next to "patch_memo". Likewise, an instance loaded from a row whose problem column holds a question returns that text from getProblem(). Today that text is dropped, since no field maps the column.

Edge cases are modest. A null passed to any new setter is stored as null and still marks the column as changed. That matches setPatchMemo, which also does not guard against null. It lets a caller deliberately clear a column through an update. Calling a setter twice registers the same Field twice. That is exactly what happens today with setPatchMemo, so whatever de-duplication Where does applies equally. checkValue is unaffected by the new fields: a 33-character memo still fails with 33 in the message, and a 32-character memo still passes, whatever the answer holds.

A test should set each of the four new properties on a fresh instance. It should assert that the getter returns the value and that the Where change set contains the matching Field constant. Serialising an instance should produce the four snake_case keys, and deserialising JSON with those keys should populate the getters. Finally, checkValue should still fail on a 33-character memo with the unchanged message, and still succeed when only the new fields are filled.

@@ -1,7 +1,8 @@
 /*
- * Maps a row of pol_smart_problem that declares only patchMemo as a column field, while its Field
- * enum also lists further constants such as problem, answer and data_flag. setPatchMemo registers
- * the change on the Where, and checkValue limits the memo's length.
+ * Maps a row of pol_smart_problem with patchMemo, proUuid, problemType, problem and answer as
+ * column fields, while its Field enum also lists further constants such as serno, problem_order
+ * and data_flag. Each setter registers its change on the Where, and checkValue limits the memo's
+ * length.
  */
 package cn.com.eldevan.model;
 
@@ -59,6 +60,58 @@
 
 	public String getPatchMemo(){
 		return this.patchMemo;
+	}
+
+	@Column(name = "pro_uuid")
+	@JsonProperty("pro_uuid")
+	private String proUuid;
+
+	public void setProUuid(String proUuid){
+		this.proUuid = proUuid;
+		where().setChangeColumn(Field.pro_uuid);
+	}
+
+	public String getProUuid(){
+		return this.proUuid;
+	}
+
+	@Column(name = "problem_type")
+	@JsonProperty("problem_type")
+	private String problemType; // 问题类型
+
+	public void setProblemType(String problemType){
+		this.problemType = problemType;
+		where().setChangeColumn(Field.problem_type);
+	}
+
+	public String getProblemType(){
+		return this.problemType;
+	}
+
+	@Column(name = "problem")
+	@JsonProperty("problem")
+	private String problem; // 问题
+
+	public void setProblem(String problem){
+		this.problem = problem;
+		where().setChangeColumn(Field.problem);
+	}
+
+	public String getProblem(){
+		return this.problem;
+	}
+
+	@Column(name = "answer")
+	@JsonProperty("answer")
+	private String answer; // 答案
+
+	public void setAnswer(String answer){
+		this.answer = answer;
+		where().setChangeColumn(Field.answer);
+	}
+
+	public String getAnswer(){
+		return this.answer;
 	}
 
 	@Transient
